Rotating the device, or any other configuration change, while a quiz is open throws away the quiz state. After recreation the redo button disappears and the finished state resets, even though the quiz was finished before. The page host is also rebuilt from the start URL instead of reusing the one the system already restored. Only quizzes that were opened directly on their result page come back looking right. The screen should come back exactly as the user left it: the same finished state, the redo button shown or hidden as before, and the existing page kept rather than replaced.

Right now the whole screen is set up in initViews from intent extras alone. For a quiz it labels and wires the redo button. It shows the button and sets quizDone only when the url extra contains the configured result URL. Then it always creates a fresh WebviewFragment from that url and puts it in R.id.fragment_content with replace. The savedInstanceState argument that initViews receives is never looked at.

That works on first launch, but not after a recreation. The intent survives rotation, so fromSplash, isQuiz and the url come back unchanged. What does not come back is anything that happened after launch. onQuizFinished sets quizDone and calls showRedoButton once a page has loaded, and the redo listener probably clears that state again. None of it is written anywhere, so the recreated activity rebuilds the redo button purely from the original url.

Take a quiz started through QuizConfigManager on a question URL that does not contain the result URL. The user answers, the page listener calls onQuizFinished, quizDone becomes true and the redo button shows. After rotation, initViews runs again and the url check fails, so the button stays hidden and quizDone is false. A new WebviewFragment is also built for the question URL. With the change, the saved values true and true are read back, quizDone is true again and showRedoButton runs.

The opposite case matters too. A quiz opened directly on its result page starts with the button visible and quizDone true. If the redo listener then hides the button and resets quizDone, rotation today brings the button straight back, because the url still contains the result URL. Restored state has to win over the url check, so the restore runs after that check inside the isQuiz branch. It either shows the button through showRedoButton or hides it with ScreenUtils.hideView.

I save two things rather than one. quizDone and the button visibility are set together in the places I can see, but the redo path may not keep them in lockstep. Saving the button visibility directly avoids guessing. In onSaveInstanceState I store quizDone and whether rightButton is currently VISIBLE, under two private keys. I guard against a null rightButton in case the state is saved before initViews has run.

The fragment is the second half. The support FragmentManager restores the WebviewFragment into R.id.fragment_content by itself when the activity is recreated. Calling replace with a new instance then drops the restored fragment and loads the start url again. When savedInstanceState is non-null, I look the fragment up with findFragmentById on R.id.fragment_content. If it is a WebviewFragment, I keep it as webviewFragment and skip the transaction. Otherwise, on first launch or if the restored fragment is somehow missing, the old path runs unchanged: newInstance, then replace and commit.

I considered keeping replace and simply passing the last loaded URL into the new fragment. That would need the fragment to report its current URL, which this class has no access to. It would still discard the fragment and its history. Reusing the instance the system already restored is simpler, and onBackPressed keeps working against the same object through canGoBack, goBack and isFinished. Whether the page inside the WebView survives depends on how WebviewFragment rebuilds its view. That still has to be checked, but at least this class no longer forces a reload.

Finding the fragment needs android.support.v4.app.Fragment, so that import is added next to FragmentManager. Nothing else outside the file changes. The public start method keeps its signature and extras, so the calls from QuizConfigManager and the screens test still compile. They get the same screen on a fresh launch, because without a saved bundle both new helpers return early and the old path runs.

Some state I leave alone on purpose. loadFailed and errorView belong to the error handling driven by QuizClickListener, and that view probably belongs to the fragment's layout. Restoring it here could show an error over a page that is loading fine. The title stays hidden as before, and updateActivityData is untouched.

Two comments become inaccurate and need fixing. The quizDone javadoc lists only the result-URL case and onQuizFinished, so it should also say the value is carried over across recreation. The initViews javadoc says replace leaves exactly one fragment. That is now true only when no restored WebviewFragment is found, so I reword it to explain the reuse and that saved quiz state overrides the url check.

For non-quiz pages the restore is skipped entirely because it sits inside the isQuiz branch. The right button stays hidden as initViews already does. The fragment reuse still applies to plain pages, which is what a user would expect when rotating an article.

A test should recreate the activity after onQuizFinished on a non-result URL and check that quizDone is true and the right button is visible. It should do the same after the button has been hidden on a result URL and check that the button stays hidden. It should also check that after recreation webviewFragment is the same instance found in R.id.fragment_content, with no second fragment added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
     private boolean fromSplash = false;
     private boolean isQuiz = false;
 
+    /** Keys under which the quiz state is kept when the activity is recreated. */
+    private static final String STATE_QUIZ_DONE = "state_quiz_done";
+    private static final String STATE_REDO_SHOWN = "state_redo_shown";
+
     /**
      * Asks before leaving a finished quiz; what leaving does is decided by QuizExitDialogListener
      * on the positive button.
@@ -81,15 +86,17 @@
     }
 
     /**
-     * Set when the quiz opens directly on its result page or when onQuizFinished runs for a quiz.
+     * Set when the quiz opens directly on its result page or when onQuizFinished runs for a quiz,
+     * and carried over when the activity is recreated.
      */
     boolean quizDone = false;
 
     /**
      * The built-in URL is used only when there are no extras; otherwise the url extra replaces it.
      * For every quiz the redo button is labelled and wired, but it is shown at once only when the
-     * URL contains the configured result URL. replace leaves exactly one fragment in the
-     * container.
+     * URL contains the configured result URL; after recreation the saved quiz state overrides
+     * that check. A WebviewFragment restored by the system is reused; otherwise replace leaves
+     * exactly one fragment in the container.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -116,23 +123,39 @@
                 ScreenUtils.showView(rightButton);
                 quizDone = true;
             }
+            restoreQuizState(savedInstanceState);
 
         }
 
         titleText.setVisibility(View.GONE);
         leftButton.setVisibility(View.VISIBLE);
 
-        webviewFragment = WebviewFragment.newInstance(url, isQuiz);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.replace(R.id.fragment_content, webviewFragment);
-        transaction.commit();
+        webviewFragment = findRestoredFragment(fm, savedInstanceState);
+        if (webviewFragment == null) {
+            webviewFragment = WebviewFragment.newInstance(url, isQuiz);
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            transaction.replace(R.id.fragment_content, webviewFragment);
+            transaction.commit();
+        }
     }
 
     @Override
     protected void setRootViewResId() {
         rootViewResId = R.layout.activity_quiz;
+    }
+
+    /**
+     * Keeps the finished state and the redo button visibility so a recreated activity shows the
+     * quiz as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_DONE, quizDone);
+        outState.putBoolean(STATE_REDO_SHOWN, rightButton != null
+                && rightButton.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -188,4 +211,34 @@
         ScreenUtils.showView(rightButton);
     }
 
+    /**
+     * Applies the saved quiz state after recreation; does nothing on a first launch.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quizDone = savedInstanceState.getBoolean(STATE_QUIZ_DONE, quizDone);
+        if (savedInstanceState.getBoolean(STATE_REDO_SHOWN, false)) {
+            showRedoButton();
+        } else {
+            ScreenUtils.hideView(rightButton);
+        }
+    }
+
+    /**
+     * Returns the WebviewFragment the system restored into the container after recreation, or
+     * null on a first launch or when none is there.
+     */
+    private WebviewFragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentById(R.id.fragment_content);
+        if (fragment instanceof WebviewFragment) {
+            return (WebviewFragment) fragment;
+        }
+        return null;
+    }
+
 }
